The my-asks screen builds its list once, in onCreate, and never again. After the user posts or answers an ask on another screen and comes back, or when the screen is started again while it already exists, the old list is shown until the activity is destroyed. The screen already keeps a static reference to itself and a resumed flag, but neither is used. Other screens need a way, `MyAskListActivity.requestReload()`, to ask for a fresh list: rebuilt at once if the screen is showing, otherwise on its next resume. The existing 103 result and container fields must stay.

Today onCreate sets the static `instance`, inflates the layout, looks up `askEmptyContainer` and `askListContainer`, and then creates an `AnswerEarnScoreFragment` with `listType = 3` and puts it into `askEmptyContainer` with a replace and `commitAllowingStateLoss`. That is the only place the list is ever built. onResume only sets `resumed = true`, and onStop sets it back to false. onDestroy clears `instance`. Nothing reads `resumed` or `instance`. The bookkeeping for "is this screen alive and in front" is there, but nothing uses it.

The result is a stale list. Take the ordinary flow. The user opens my asks, leaves to write a new ask, and returns. The activity goes through onStop (`resumed` false) and later onResume (`resumed` true), and the same fragment instance stays attached. So the new ask does not appear until the user leaves the screen with back or the left button and opens it again. The same happens when the screen is started again, for example by the plugin that builds an intent for `MyAskListActivity`, while an instance still exists and the launch mode hands the intent back to it. The screen comes forward unchanged.

I want a single entry point that other code can call, `requestReload()`. It is static because callers will not hold a reference to the activity, and that matches how the program already signals reloads, with `MessageListActivity.shouldReload` set directly from here. If the screen is alive and resumed, the rebuild happens at once. Otherwise a static `pendingReload` flag is set and onResume acts on it. If no instance exists at all, the flag is set anyway. onCreate then clears it, because a freshly created screen builds its list from scratch and a second rebuild right after would be wasted work.

For the rebuild itself, the simplest thing that can be trusted is to build a new fragment the same way onCreate does, with list type 3 replacing whatever is in `askEmptyContainer`. I move those three lines into a private `showAskList()` so onCreate and the reload share one definition. Then a future change to the list type or the container cannot drift between the two paths. Asking the existing fragment to refresh itself would be lighter, but I don't want to depend on a reload method on `AnswerEarnScoreFragment` that I would have to check or add. A full replace resets scrolling and any in-fragment state. For a list the user has just changed elsewhere, that is acceptable. `earnScoreFragment` is reassigned so the field keeps pointing at the fragment actually shown.

`commitAllowingStateLoss` stays for the reload. Note that `resumed` is only cleared in onStop, not onPause. So a paused but visible screen, for instance one behind a dialog-styled activity, counts as resumed and rebuilds immediately. The existing comment on the field says as much, and a transaction at that point is fine with the state-loss variant. The private `reloadAskList()` clears `pendingReload` first and skips the rebuild when `isFinishing()` is true. There is no point replacing fragments on a screen that is about to go away, and clearing the flag first means a reload requested during the rebuild is not lost.

The `instance` handling needs one correction for `requestReload()` to be reliable. With a standard launch mode the screen can exist twice, A and then B on top. B's onCreate sets `instance = B`. If A is then destroyed, its onDestroy currently sets `instance` to null even though B is alive. A later `requestReload()` would then only set the pending flag, and B would not rebuild until it happened to be resumed. With the new check onDestroy only clears the reference when it still points at itself. In that example, `instance` stays B after A's onDestroy. Today it would be null. I also update the javadoc on the field so it no longer says it is simply cleared in onDestroy.

For the relaunch case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, and it sets `pendingReload`. onNewIntent is always followed by onResume, so the rebuild happens there through the same path. I don't reload inside onNewIntent directly, because at that moment the activity is not yet resumed.

Edge cases: a reload requested while stopped results in exactly one rebuild on the next onResume, however many times it was requested, since the flag is a boolean. A reload requested while the screen is resumed does not set the flag, so the next onResume does nothing extra. A configuration change destroys and recreates the activity. The new onCreate clears the flag and builds the list, and the old onDestroy, which runs first, clears `instance` before the new onCreate sets it again, so nothing is left dangling. The container visibility is not touched by the reload. The fragment is what switches `listContainer` to visible and `emptyContainer` to gone from its activity reference, and it probably does so again once the new instance loads its data. That still has to be checked against the fragment. onRightClicked, the 103 result on left and back, the title resource, and the empty right button resources are left exactly as they are.

Concrete example under the present lines: the user is on my asks, opens another screen, posts an ask, returns. The list shows the old entries and the same fragment is still attached. Under the new lines the posting screen calls `MyAskListActivity.requestReload()`. At that moment `instance` is set but `resumed` is false, so `pendingReload` becomes true. On return onResume sees the flag, clears it, and a new list-type-3 fragment replaces the old one and loads the current asks. Second example: the screen is already in front and an in-screen action calls `requestReload()`. `resumed` is true, so the fragment is replaced immediately and `pendingReload` stays false.

A test should pin down four things. First, a reload requested while stopped rebuilds exactly once on resume, seen as a new fragment object in `askEmptyContainer` with `listType` 3. Second, a request while resumed rebuilds at once and not again on the next resume. Third, destroying an older instance does not clear `instance` while a newer one is alive. Fourth, onNewIntent followed by onResume produces a fresh fragment. Leaving by back or the left button must still yield result code 103.

I also extend the class header comment with one sentence saying the list can be rebuilt on request, so the description of the screen's behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-asks screen with an AnswerEarnScoreFragment in list mode 3 placed in
  * askEmptyContainer. The empty and list containers are public fields. Leaving by the left button
- * or by back always returns result code 103.
+ * or by back always returns result code 103. Other screens call requestReload() to have the list
+ * rebuilt: at once while this screen is resumed, otherwise on its next onResume.
  */
 package com.calsazo.tutor;
 
@@ -21,9 +22,14 @@
      */
     private boolean resumed = false;
     /**
-     * The static reference is set in onCreate and cleared in onDestroy.
+     * The static reference is set in onCreate and cleared in onDestroy, but only by the
+     * instance it still points to.
      */
     private static MyAskListActivity instance;
+    /**
+     * Set when a rebuild of the list was requested while no resumed screen could do it.
+     */
+    private static boolean pendingReload = false;
     private AnswerEarnScoreFragment earnScoreFragment;
     
     public RelativeLayout emptyContainer;
@@ -34,6 +40,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingReload) {
+            reloadAskList();
+        }
     }
 
     @Override
@@ -45,7 +54,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer screen may already have taken over the static reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
     
     private TextView titleView;
@@ -57,10 +69,37 @@
 		setContentView(R.layout.myask_list_activity_view);
 		emptyContainer = (RelativeLayout) this.findViewById(R.id.askEmptyContainer);
 		listContainer = (RelativeLayout) this.findViewById(R.id.askListContainer);
-		earnScoreFragment = new AnswerEarnScoreFragment();
+		// A freshly created screen builds its list anyway, so an earlier request is settled.
+		pendingReload = false;
+		showAskList();
+	}
+
+    /**
+     * Asks the screen to rebuild its list. Call on the main thread. A resumed screen rebuilds at
+     * once; otherwise the rebuild waits for the next onResume.
+     */
+    public static void requestReload() {
+        MyAskListActivity current = instance;
+        if (current != null && current.resumed) {
+            current.reloadAskList();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadAskList() {
+        pendingReload = false;
+        if (isFinishing()) {
+            return;
+        }
+        showAskList();
+    }
+
+    private void showAskList() {
+        earnScoreFragment = new AnswerEarnScoreFragment();
         earnScoreFragment.listType = 3;
         getSupportFragmentManager().beginTransaction().replace(R.id.askEmptyContainer, earnScoreFragment).commitAllowingStateLoss();
-	}
+    }
     
     @Override
     public int titleRes() {
@@ -105,6 +144,14 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Starting the screen again while it exists shows a fresh list once it is resumed.
+        pendingReload = true;
+    }
+
     private void finishWithResult() {
         setResult(103);
         finish();
